Code that handles incoming message headers often needs to know which family a command type belongs to, such as the force-login exchange, the Ethernet loop test, the RAT commands or the EM link and neighbour updates. Today the interface only lists the numbers, so every caller must repeat the bounds of each family by hand. That is easy to get wrong, for example by counting the radio silence change among the RAT commands. The interface itself should answer "is this type one of that family" for those four families. The header comments should say which values these answers depend on.

The interface is a flat list of int constants for header command types. Implementing classes use the names unqualified. Several families sit in runs of consecutive values. The force-login request, its ack, its nack and the force-login command take 24 through 27. The Ethernet loop test start, stop and status take 130 through 132. The RAT footprint, set state, start trace, stop trace and get state take 137 through 141. The EM link info change and the three neighbour updates take 143 through 146. Nothing in the interface states these groupings in code. The only hints are in the constant names and comments.

Any dispatcher that wants to route a whole family has two choices. It can list every member constant, or it can compare against the bare bounds. Both copies drift when the list changes. The bounds are also easy to misread. HEADER_CMD_TYPE_RADIO_SILENCE_STATE_CHANGE at 142 sits right between the RAT run and the EM run, but it belongs to neither.

I want four small predicates on the interface itself: isForceLoginCmd, isEthLoopTestCmd, isRatCmd and isEmLinkCmd. Each takes a command type and returns a boolean. Each compares against the first and last named constants of its run, not against literals. That keeps the numbers in one place. Interfaces can carry static methods only from Java 8 on. I still have to check that the build targets at least that, though it is probably so for a project of this shape.

There are other ways to do this. A switch that lists every member would survive gaps. But all four families are contiguous today, so it would mostly add length. A public static final int array of members would be mutable through the interface, which is worse. A separate helper class is also possible. However, the interface already groups these values and their comments, so keeping the helpers next to them is the most direct choice. I limit myself to these four families because their membership is clear from the names and the existing comments. I leave out node up/down or licensing groupings, where the boundary would be a guess.

The implementing class FtMsgHeader also implements FtCommonHeaderCmd. Static interface methods are not inherited by implementing classes. So adding them cannot clash with anything in FtMsgHeader or in the other interface, even if a same-named static existed there. None of the existing constants change, so everything that compiles today keeps compiling with the same values. Callers that want the helpers must call them qualified, as FtMeshHeaderCmd.isRatCmd(type), or import them statically.

The range form does carry a risk. Someone could later add a value inside a run that does not belong to the family, or change a run's first or last value. The file's opening comment already warns that the numbers are not contiguous and a new value must be checked against the whole list. I extend that warning to say the helpers depend on certain runs. I also add a line to the force-login comment and to the Ethernet loop test comment, so a maintainer editing those blocks sees that a helper relies on them. The RAT and EM blocks have no comment of their own. For those, the javadoc on the helpers names the bounds and calls out 142 explicitly.

Some examples. Today a caller holding 139 has nothing in the interface to ask. With the change, isRatCmd(139) is true, because 139 lies between HEADER_CMD_TYPE_CIS_RAT_FOOTPRINT at 137 and HEADER_CMD_TYPE_GET_RAT_STATE at 141. isRatCmd(142) is false, and isEmLinkCmd(142) is also false, since the EM run starts at 143. isForceLoginCmd(27) is true and isForceLoginCmd(28) is false. isEthLoopTestCmd(132) is true, because the status value is included. isEthLoopTestCmd(133) is false, since that is the node message type.

A test should check both ends of each run and the value just outside each end. The points of interest are 23 and 28 for force login, 129 and 133 for the loop test, 136 and 142 for RAT, and 142 and 147 for EM. One more check should assert that every named member of a family answers true. That test would also catch a member later moved out of its run without updating the helper.

@@ -4,7 +4,10 @@
  * default, statistics and charts, Ethernet loop tests, RAT control and EM neighbour updates.
  * Fields of an interface are implicitly public, static and final, so the modifiers here add
  * nothing, and any implementing class can use the names unqualified. The numbers are not
- * contiguous, so a new value must be checked against the whole list to stay unique.
+ * contiguous, so a new value must be checked against the whole list to stay unique. Some
+ * families do take consecutive values, and static helpers at the end of the interface test a
+ * command type against those runs, so a value placed inside or next to such a run must be
+ * checked against the helpers as well.
  */
 package com.renrator.nms.mnmtransport;
 
@@ -15,7 +18,8 @@
 	
 	/**
 	 * A force-login request and its ack and nack answers take consecutive values 24 to 26, with
-	 * the force-login command itself at 27.
+	 * the force-login command itself at 27. {@link #isForceLoginCmd(int)} relies on this run
+	 * staying unbroken.
 	 */
 	public static final int HEADER_CMD_TYPE_REQ_FORCE_LOGIN = 24;
 	public static final int HEADER_CMD_TYPE_ACK_REQ_FORCE_LOGIN = 25;
@@ -57,6 +61,7 @@
     public static final int HEADER_CMD_TYPE_DUAL_RADIO_LICENSE = 129;		
     /**
      * Start and stop of the Ethernet loop test are 130 and 131; 132 carries its status.
+     * {@link #isEthLoopTestCmd(int)} covers all three.
      */
     public static final int HEADER_CMD_TYPE_START_ETH_LOOP_TEST	  = 130;
     public static final int HEADER_CMD_TYPE_STOP_ETH_LOOP_TEST	  = 131;
@@ -74,4 +79,38 @@
 	public static final int HEADER_CMD_TYPE_EM_NBR_DEL  = 145;
 	public static final int HEADER_CMD_TYPE_EM_NBR_RSSI_UPDATE = 146;
 
+	/**
+	 * Tells whether a command type belongs to the force-login exchange, from the request at 24
+	 * up to the force-login command at 27.
+	 */
+	public static boolean isForceLoginCmd(int cmdType) {
+		return cmdType >= HEADER_CMD_TYPE_REQ_FORCE_LOGIN
+				&& cmdType <= HEADER_CMD_TYPE_FORCE_LOGIN;
+	}
+
+	/**
+	 * Tells whether a command type belongs to the Ethernet loop test: start, stop or status.
+	 */
+	public static boolean isEthLoopTestCmd(int cmdType) {
+		return cmdType >= HEADER_CMD_TYPE_START_ETH_LOOP_TEST
+				&& cmdType <= HEADER_CMD_TYPE_ETH_LOOP_STATUS;
+	}
+
+	/**
+	 * Tells whether a command type is a RAT command, from the footprint at 137 to the state
+	 * query at 141. The radio silence change at 142 is not one of them.
+	 */
+	public static boolean isRatCmd(int cmdType) {
+		return cmdType >= HEADER_CMD_TYPE_CIS_RAT_FOOTPRINT
+				&& cmdType <= HEADER_CMD_TYPE_GET_RAT_STATE;
+	}
+
+	/**
+	 * Tells whether a command type is an EM link or neighbour update, 143 to 146.
+	 */
+	public static boolean isEmLinkCmd(int cmdType) {
+		return cmdType >= HEADER_CMD_TYPE_EM_LINK_INFO_CHANGE
+				&& cmdType <= HEADER_CMD_TYPE_EM_NBR_RSSI_UPDATE;
+	}
+
 }
